When adding a product model fails, the view gets only a short message, which can be null, and nothing records the HTTP status or the exception behind it. Make each failed attempt diagnosable from the device log, without exposing the login token or changing what views receive.

Both failure routes in the callback throw away the useful part of what they know. The unsuccessful-reply branch passes on only response.message(), the status reason text, so the numeric code is lost. In onFailure the Throwable is reduced to t.getMessage(), which may be null, so the exception type and stack trace disappear. ImeiDetailsFragment, ProductSearchFragment and ImeiSalesSheet all send their requests through this presenter, so a record made here covers all three.

I want the logging inside the two callback methods, not in the shared onError helper, because by then only a String is left. For a reply I log the code, the reason text and whether a parsed body is present. That last item matters because a 200 without a body and a 201 with one both reach this branch, and the reason text alone explains neither. I use warning level there, since the server did answer, and error level with the Throwable in onFailure. The exception also goes into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone.

Take a 500 reply with reason "Internal Server Error". Today the view receives that text and this branch records nothing; afterwards the view receives the same text and the log holds "Adding products failed: HTTP 500 Internal Server Error, parsed body missing". Take a SocketTimeoutException with no message. Today the view receives null and the type is gone; afterwards it still receives null, while the log names java.net.SocketTimeoutException and carries its trace.

The request must stay out of the log because it carries the login token, so I print neither the call nor its address. The tag is kept short, as older Android versions limit tags to 23 characters. A test should pin down that each failure still yields exactly one error callback with the unchanged message, null included. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package org.app.mydukan.growbizv2.purchaseV2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,6 +29,8 @@
  * Adds product models the search did not find and hands back the ones added and refused.
  */
 public class AddNewProductModelPresenter extends BasePresenter {
+
+    private static final String TAG = "AddNewProductModel";
 
     private Context context;
     private AddModelView addModelView;
@@ -72,6 +75,12 @@
                                 newModelsView.onNewModelsAdded(response.body());
                             }
                         } else {
+                            // A 200 without a body and a 201 with one both end up here, so the
+                            // code and the presence of a body are logged. The request stays out
+                            // of the log because it carries the login token.
+                            Log.w(TAG, "Adding products failed: HTTP " + response.code()
+                                    + " " + response.message()
+                                    + ", parsed body " + (response.body() != null ? "present" : "missing"));
                             // response.message() is the HTTP status reason text, not a server
                             // error body.
                             onError(response.message());
@@ -81,6 +90,9 @@
                     @Override
                     public void onFailure(Call<AddNewProductModelResponseV1> call, Throwable t) {
                         ProgressDialogHelper.dismiss(context);
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Adding products got no usable reply: " + t, t);
                         // Throwable.getMessage() may be null, so the view can receive a null
                         // message.
                         onError(t.getMessage());
